The copy-SUT dialog panel says the same things in several places. Every trace call spells out the same panel tag, and the sequence that strips the panel and disposes the dialog is written out separately for submit and for cancel. The submit handler also buries the refresh and selection of the new copy several levels deep. A later change to the tag or the closing order could easily miss a spot. Please tidy this so that each of these is stated once and submit reads as a short sequence of steps. Behaviour, trace output and call order must stay exactly as they are.

The panel has three kinds of clutter that feed each other. The tag "[panel cpy sut ]  ", with its two trailing spaces, is typed out in five trace calls. The closing sequence, onOpen followed by ActionHandler.disposeCopySutDialog, appears once in onDeactivate and once at the end of onSubmit. And onSubmit carries the whole aftermath of a successful import inline, so the line that selects the new node sits inside three nested conditions.

None of this is a bug today. The two closing sequences do the same thing, although one writes this.onOpen() and the other onOpen(), and each has its own comments. The cost is in maintenance: a further closing step would have to be put in both handlers, and a mistyped tag in one of five literals would make that message drop out of a search through the trace without anyone noticing.

For closing, I want one private method, closeCopySutDialog, that calls onOpen and then disposes the dialog. Putting the dispose call into onOpen itself looks shorter, but I reject it. onOpen is an override and is probably also invoked by code that only expects the child components to be removed, so making it close the dialog as well would change its meaning for everyone. A separate method leaves onOpen alone and still gives submit and cancel a single shared path.

For tracing, a small static method, traceCopySut, takes the level and the message and supplies the rest. A constant for the tag alone would remove the repeated literal, but each call would still carry the (short) cast and the constant true. All five calls pass true, so nothing is lost by fixing it in one place. The level stays a parameter because it really varies: 2 for the ancestor that cannot be shown, 3 for the ordinary progress messages and 1 for the invalid target. Taking an int and casting inside keeps the calls short, and those small values survive the cast unchanged.

For the aftermath of the import, showCopiedSut takes the new id, reloads the main tree, looks up the node and selects it if it is there. The comment about order belongs with that code, because the reload has to come before the lookup or the new node is not yet in AppContext.getSutNodes. The check that the id is positive stays in onSubmit, since it decides whether the import succeeded, and that is part of the submit flow rather than of showing the result.

Take an import that returns 42. At present onSubmit reloads the tree, looks up TreeNodeData.uniqueIdOf((short) 11, 42), selects the node if one is found, then runs onOpen and disposes the dialog. Afterwards it calls showCopiedSut(42), which does the same reload, lookup and selection in the same order, and then closeCopySutDialog, which runs onOpen and the dispose call. If the lookup gives null, both forms skip the selection and still close.

If the import returns 0 or a negative number, both forms do no reload and no selection and go straight to closing. Cancel behaves the same way before and after: it traces "cancel pressed" at level 3, then onOpen traces its own "disposing all internal components of CPanel_CopySut..." message at level 3, and then the dialog is disposed. The invalid-target branch keeps its level 1 message and also still falls through to the close.

Exceptions deserve a thought, because moving code into methods can quietly change what happens when something throws. None of the moved calls sits inside a try block, and I add none. If reloadSutTree fails at runtime, the exception still leaves onSubmit before the dialog is closed, just as it does now. The catch in the constructor keeps its broad scope and only its trace call changes form. Being static, the trace method does not touch the half-built panel when the constructor uses it.

One assumption remains to be checked. The trace calls now pass through one more stack frame, which would matter only if CTraceUtils worked out the calling method from the stack. The explicit tag in every call suggests that it does not, but a quick look at that utility would settle it. The new method names are specific to this dialog so that they are unlikely to collide with anything inherited.

A test should pin the order of effects rather than the new methods, which are private. For cancel, that is onOpen before disposeCopySutDialog. For submit with a positive id, it is the reload before the lookup, then the selection, then the close. With an id of 0 it is the close alone, with no reload. Checking that the trace tag still arrives with both trailing spaces would cover the remaining detail that is easy to get wrong.

@@ -49,7 +49,7 @@
             treePanel.setChosenNode(currentSutAncestorNode);
             treePanel.expandToNode(currentSutAncestorNode);
         } catch (Exception ex) {
-            CTraceUtils.trace((short) 2, true, "[panel cpy sut ]  ", "object not visible with current access rights");
+            traceCopySut(2, "object not visible with current access rights");
         }
 
         // build the generic panel
@@ -62,7 +62,7 @@
     @Override
     public void onOpen() {
         // clear up all components
-        CTraceUtils.trace((short) 3, true, "[panel cpy sut ]  ", "disposing all internal components of CPanel_CopySut...");
+        traceCopySut(3, "disposing all internal components of CPanel_CopySut...");
         // Despite its name, onOpen tears the panel down by removing all children, so submit and
         // cancel call it before disposing the dialog.
         treePanel.getPanel().removeAll();
@@ -71,15 +71,22 @@
 
     @Override
     public void onDeactivate() {
-        // disposing all internal panels
-        CTraceUtils.trace((short) 3, true, "[panel cpy sut ]  ", "cancel pressed");
-        this.onOpen();
+        traceCopySut(3, "cancel pressed");
+        closeCopySutDialog();
+    }
+
+    /**
+     * Ends the dialog for submit and cancel alike: onOpen strips the panel first, then the dialog
+     * is disposed.
+     */
+    private void closeCopySutDialog() {
+        onOpen();
         ActionHandler.disposeCopySutDialog();
     }
 
     @Override
     public void onSubmit() {
-        CTraceUtils.trace((short) 3, true, "[panel cpy sut ]  ", "submit pressed");
+        traceCopySut(3, "submit pressed");
 
         // determine if any new category item has been selected
         SearchTreeNode sutNode = treePanel.getChosenNode();
@@ -96,27 +103,38 @@
             DatabaseSetup.setWindowVisibleWithCursor(true, corePanel);
             int sutId = ProjectTreeImporter.importSut(this, treeNode, sut, true);
             DatabaseSetup.setWindowVisibleWithCursor(false, corePanel);
-            // Only a positive id counts as a successful import. The reload has to happen first so
-            // that the new node is present in AppContext.getSutNodes, keyed for example by
-            // uniqueIdOf((short) 11, 42) for id 42.
+            // Only a positive id counts as a successful import.
             if (sutId > 0) {
-                // refresh the whole tree (sync with other nodes)
-                AppContext.mainFrame.reloadSutTree();
-                // select the imported node in the tree
-                SearchTreeNode copiedSutNode = (SearchTreeNode) AppContext.getSutNodes().get(TreeNodeData.uniqueIdOf((short) 11, sutId));
-                if (copiedSutNode != null) {
-                    TreeSelectionUtils.selectNodeInTree(AppContext.mainFrame.getSutTree().getTree(), copiedSutNode);
-                }
+                showCopiedSut(sutId);
             }
         } else {
-            CTraceUtils.trace((short) 1, true, "[panel cpy sut ]  ", "chosen node is not a valid target");
+            traceCopySut(1, "chosen node is not a valid target");
         }
 
-        // disposing all internal panels
-        onOpen();
+        // return to the main panel
+        closeCopySutDialog();
+    }
 
-        // return to the main panel
-        ActionHandler.disposeCopySutDialog();
+    /**
+     * Refreshes the main SUT tree and selects the new copy in it. The reload has to happen first so
+     * that the new node is present in AppContext.getSutNodes, keyed for example by
+     * uniqueIdOf((short) 11, 42) for id 42.
+     */
+    private void showCopiedSut(int copiedSutId) {
+        // refresh the whole tree (sync with other nodes)
+        AppContext.mainFrame.reloadSutTree();
+        // select the imported node in the tree
+        SearchTreeNode copiedSutNode = (SearchTreeNode) AppContext.getSutNodes().get(TreeNodeData.uniqueIdOf((short) 11, copiedSutId));
+        if (copiedSutNode != null) {
+            TreeSelectionUtils.selectNodeInTree(AppContext.mainFrame.getSutTree().getTree(), copiedSutNode);
+        }
+    }
+
+    /**
+     * Traces a message at the given level under the tag of this panel.
+     */
+    private static void traceCopySut(int level, String message) {
+        CTraceUtils.trace((short) level, true, "[panel cpy sut ]  ", message);
     }
 
     /**
